A profile's facebook, instagram and twitter links are three separate strings, and any of them may be blank. Every screen has to check each one itself to decide which link buttons to show. The profile detail should offer its usable social links directly, in a fixed order, and say whether there are any.

RjDetailItem holds facebookLink, instagramLink and twitterLink as plain strings. The constructor hands each one to Intrinsics.f along with its name before storing it. Beyond that, the class only carries the values and includes them in equals, hashCode and toString. Nothing in the class says whether a link is usable. A profile with no instagram account probably arrives with a blank string rather than a missing value, so each caller has to test all three strings and keep its own idea of their order.

I want to keep that knowledge on the item itself. I will add a socialLinks() method that returns a fresh list of the non-blank links, always in the order facebook, instagram, twitter, plus a hasSocialLinks() convenience built on it. A small private static helper does the blank test so the three checks don't repeat. I prefer this to adding a derived field. A new field would have to be built in the constructor and would raise the question of whether equals, hashCode and toString should cover it. A computed method leaves all three, and the constructor signature the DTO mapper relies on, untouched. The only edit elsewhere in the file is importing ArrayList.

"Blank" means empty after trim(), so a link made only of spaces is also skipped. The stored fields are not altered. A kept link goes into the list exactly as stored, untrimmed. Each call returns a new list, so a caller that modifies it cannot affect the item. The class comment still holds, because the new methods leave the ten fields and the three overrides as they are.

For example, with facebookLink "fb", instagramLink "" and twitterLink "  ", the item today offers nothing beyond the raw fields. With the change, socialLinks() gives [fb] and hasSocialLinks() is true. With all three blank, socialLinks() is empty and hasSocialLinks() is false. With all three filled, the list keeps the facebook, instagram, twitter order. Tests should pin down the order, the skipping of whitespace-only values, and that a kept link is returned untrimmed.

@@ -9,6 +9,7 @@
 
 import Kb.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RjDetailItem {
@@ -47,6 +48,28 @@
         this.twitterLink = twitterLink;
         this.isFollowed = isFollowed;
         this.filterModules = filterModules;
+    }
+
+    /**
+     * Returns the facebook, instagram and twitter links in that order, skipping any that are
+     * blank, so a screen can show only the profiles that actually exist. Each call builds a new list.
+     */
+    public final List<String> socialLinks() {
+        List<String> links = new ArrayList<>(3);
+        addIfPresent(links, this.facebookLink);
+        addIfPresent(links, this.instagramLink);
+        addIfPresent(links, this.twitterLink);
+        return links;
+    }
+
+    public final boolean hasSocialLinks() {
+        return !socialLinks().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (!link.trim().isEmpty()) {
+            links.add(link);
+        }
     }
 
     @Override
